A history entry built from the repository model loses its check-in time whenever the date text is not in the short date form of the machine's own locale. An unmistakable date such as 2008-03-05 14:22:10 silently becomes time 0, and the printed entry then claims a check-in in 1970. Date texts that can be read in only one way should give their real time whatever the locale. Times that are recognised today must not change, and ambiguous or damaged texts must still give 0. The printed entry should say "unknown" when the time is 0.

The constructor that takes a RepositoryHistoryImpl turns the history date from text into milliseconds with a SimpleDateFormat built without arguments. That formatter uses the default short pattern of whatever locale the process runs under. Anything that fails to parse lands in a catch for Exception that stores 0, so the entry is still built but its time is gone and nothing records why.

The root of this is that the accepted form is a property of the machine and not of the text. The same history date can parse on one host and fail on another that differs only in its locale. I can't tell from this code which form the repository model delivers, and that is worth checking, but a reader of dates that depends entirely on the host locale is fragile whichever form it turns out to be.

Take the text 2008-03-05 14:22:10 on a machine with the US English locale and the UTC zone. The default pattern starts with a month followed by a slash, so the parser reads 2008 as the month, meets a hyphen and throws. The entry gets 0 today. With the new handling the default form still fails, then the first fixed pattern matches the whole text and the entry gets 1204726930000, which is the instant the text names.

The stored 0 is not a harmless marker either. The toString method passes it straight to Date, so an entry with no known time prints as the epoch instant and looks like a real check-in from 1970. Elsewhere in the program the local backup code compares the check-in time with an oldest limit, which shows that the number is used for decisions and not only for display, although those entries are probably filled in by other means.

The obvious extension is to loop over a handful of locales and try the short form of each. I decide against it. Short numeric forms overlap: 05/03/08 is a day in March in one country, a day in May in another, and a day in 2005 where the year leads. Trying locales in some order would replace an honest 0 with a plausible wrong date, which is worse because nobody would notice it. The outcome would also shift with the locale data that each Java release ships.

So I accept only forms whose reading does not depend on a country. Those are year-first dates with hyphens or slashes, the variant with a T between date and time with or without a numeric zone offset, and two forms that spell the month in English letters. They live in one array of patterns, so supporting a further form later means one more entry there and nothing else. Each formatter is created with Locale.US, which keeps month names English and the calendar Gregorian even on a host whose default locale would choose otherwise.

The default short form stays first in line. Every text that parses today therefore goes through the same call and yields the same number, including the leniency of that parser and its habit of ignoring trailing characters. The price is that a text which the lenient default happens to misread is still misread. Putting the fixed patterns first would repair some of those cases, but it would also alter times that come out today, for instance by keeping seconds that the short form drops, and I want recognised times to stay exactly as they are.

The fixed patterns are held to a stricter standard than the default one. Lenient parsing is switched off, so 2008-02-30 10:00:00 is rejected and does not slide into March. The parse position must also reach the end of the text. Without that check the pattern that stops at minutes would accept a text with seconds and quietly lose them, and trailing rubbish would go through unnoticed.

One trap remains even with strict parsing. A four-letter year pattern takes a short number literally, so 05/03/08 14:22 satisfies the slash pattern as the eighth of March in the year 5. That is precisely the kind of ambiguous text I mean to refuse. Its time is far before the epoch, and no repository check-in can be that old, so any negative result from a fixed pattern counts as no match. Under the US locale this text fails in the default form as well, because there is no AM or PM marker, and the entry keeps 0 as it does now.

Digits alone need a narrow rule. The class already treats check-in time as milliseconds since the epoch, so a text made of those digits is a natural form to accept, but a run of twelve or fourteen digits can just as well be a compact calendar date. I accept exactly thirteen digits with a nonzero first digit. That covers 1204726930000 and everything from September 2001 until the year 2286, and it leaves the other lengths unknown.

Two forms are left out on purpose. The text that Date.toString produces carries a zone abbreviation, and an abbreviation such as CST names more than one zone, so it fails the single-reading test. A time with a fraction of a second is also refused, because the millisecond field of SimpleDateFormat reads .5 as five milliseconds and not as half a second. Both keep giving 0 wherever the default form does not take them, which is no worse than now.

A null date reaches the same catch today through the exception it provokes. The new code tests for null explicitly and returns the unknown value, so the result is still 0. Once that is settled, the only failure the default parse signals is a ParseException, and I can catch that type alone. The getter for the history date then sits outside any try block, like the other getters the constructor calls, and it probably does no more than return a field. A text without a zone is still taken in the default time zone, which is what the default form does as well.

In toString I print the word unknown when the time is 0 and leave the other output lines alone. This also affects an entry whose time was never set, since a fresh long field is 0, and there the word is equally correct. The getter keeps returning 0 for an unknown time, so code that compares the number sees the same marker as before. The comment on the time field and the one in the constructor both describe the old rule and have to follow the new one.

Tests should fix the default locale and time zone, because both influence the result. Worth pinning are the hyphenated example giving 1204726930000, the same number arriving as thirteen digits, a text in the default short form giving what a plain SimpleDateFormat gives, and 0 for null, for 2008-02-30 10:00:00 and for 05/03/08 14:22 under the US locale. A last pair should check that toString says unknown for 0 and still prints a date for any other time.

@@ -8,8 +8,11 @@
 package oz.framework.repositoryex.adapter.impl;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import oz.framework.cp.io.OZDataInputStream;
 import oz.framework.cp.io.OZDataOutputStream;
@@ -22,14 +25,40 @@
 public class OZHistoryInfoImpl implements IOZCPable,IOZHistoryInfo {
 
   /**
+   * Check-in time of an entry whose date is missing or cannot be recognised.
+   */
+  private static final long UNKNOWN_TIME = 0;
+
+  /**
+   * Date text that is a count of milliseconds since the epoch. Only 13 digits are accepted, since
+   * 12 or 14 digits may just as well be a compact calendar date.
+   */
+  private static final String MILLIS_TEXT = "[1-9]\\d{12}";
+
+  /**
+   * Date forms that are recognised under every default locale, in the order they are tried. Only
+   * forms with a single reading belong here: the year comes first or the month is spelled out.
+   */
+  private static final String[] FIXED_DATE_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm",
+    "MMM d, yyyy h:mm:ss a",
+    "d MMM yyyy HH:mm:ss"
+  };
+
+  /**
    * Item identifier; the repository constructor fills it with the history item's path.
    */
   private String itemID;                              //文档ID
   private String  itemName;                            //文档名称
   private int     historyItemVersion;                // 文档版本号
   /**
-   * Check-in time in milliseconds since the epoch; the repository constructor stores 0 when the
-   * date cannot be parsed.
+   * Check-in time in milliseconds since the epoch; the repository constructor stores
+   * UNKNOWN_TIME when the date is neither in the default short form nor in one of the fixed forms.
    */
   private long    historyCheckInTime;          // 文件签入时间
   private String  historyCheckInUser;          // 签入用户
@@ -53,19 +82,13 @@
   }
 
   public OZHistoryInfoImpl(RepositoryHistoryImpl repositoryHistoryImpl) {
-    // A SimpleDateFormat built with no arguments uses the default pattern and locale, so the
-    // history date text must match that form to parse.
-    SimpleDateFormat sdf=new SimpleDateFormat();
     this.setItemID(repositoryHistoryImpl.getHistoryItemPath());
     // The item name is the element at index 1 of the array PathUtils.splitPath returns for the
     // item path.
     this.setItemName(PathUtils.splitPath(repositoryHistoryImpl.getHistoryItemPath())[1]);
     this.setHistoryItemVersion(repositoryHistoryImpl.getHistoryItemVersion());
-    try{
-    // Any exception while parsing, including one from a null date, is caught and the time is set
-    // to 0 rather than failing construction.
-    this.setHistoryCheckInTime(sdf.parse(repositoryHistoryImpl.getHistoryDate()).getTime());
-    }catch(Exception e){this.setHistoryCheckInTime(0);}
+    // A missing or unrecognised date gives UNKNOWN_TIME rather than failing construction.
+    this.setHistoryCheckInTime(parseHistoryDate(repositoryHistoryImpl.getHistoryDate()));
     this.setHistoryCheckInUser(repositoryHistoryImpl.getHistoryCheckInUser());
     // The repository history supplies no comment here, so it is set to an empty string.
     this.setHistoryCheckInComment("");
@@ -197,6 +220,54 @@
      */
     public OZFileWapper getCommentPath() {
       return commentPath;
+    }
+
+    /**
+     * 把历史记录的日期文本转换为签入时间
+     * @param text 日期文本，可以为null
+     * @return 签入时间（毫秒），无法识别时返回UNKNOWN_TIME
+     */
+    private static long parseHistoryDate(String text) {
+      if (text == null) {
+        return UNKNOWN_TIME;
+      }
+      try {
+        // The short form of the default locale comes first, so a text in that form keeps its
+        // meaning on this machine.
+        return new SimpleDateFormat().parse(text).getTime();
+      } catch (ParseException e) {
+        // Not in the default form; the forms below do not depend on the locale.
+      }
+      String trimmed = text.trim();
+      if (trimmed.matches(MILLIS_TEXT)) {
+        return Long.parseLong(trimmed);
+      }
+      for (int i = 0; i < FIXED_DATE_PATTERNS.length; i++) {
+        long time = parseFixedDate(trimmed, FIXED_DATE_PATTERNS[i]);
+        if (time != UNKNOWN_TIME) {
+          return time;
+        }
+      }
+      return UNKNOWN_TIME;
+    }
+
+    /**
+     * 按固定格式严格解析日期文本
+     * @param text 日期文本
+     * @param pattern 日期格式
+     * @return 签入时间（毫秒），文本不完全符合格式时返回UNKNOWN_TIME
+     */
+    private static long parseFixedDate(String text, String pattern) {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+      sdf.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date date = sdf.parse(text, pos);
+      if (date == null || pos.getIndex() != text.length()) {
+        return UNKNOWN_TIME;
+      }
+      // "yyyy" takes a two-digit number as a year of the first century, so a time before the
+      // epoch means that the text is in some other, ambiguous form.
+      return date.getTime() < 0 ? UNKNOWN_TIME : date.getTime();
     }
 
     /**
@@ -244,9 +315,10 @@
       sb.append("ItemID = " + getItemID() + "\n" );
       sb.append("ItemName = " + getItemName() + "\n");
       sb.append("ItemVersion = " + getHistoryItemVersion() + "\n");
-      // Printed with Date.toString, which uses the default time zone; a time of 0 prints as the
-      // epoch instant.
-      sb.append("CheckInTime = " + new Date(getHistoryCheckInTime()) + "\n");
+      // Printed with Date.toString, which uses the default time zone; UNKNOWN_TIME prints as
+      // "unknown" so that it is not mistaken for a check-in at the epoch.
+      long time = getHistoryCheckInTime();
+      sb.append("CheckInTime = " + (time == UNKNOWN_TIME ? "unknown" : new Date(time).toString()) + "\n");
       sb.append("CheckInUser = " + getHistoryCheckInUser() + "\n");
       sb.append("Comment = " + getHistoryCheckInComment() + "\n");
       return sb.toString();
